The recording screen shows elapsed time as a bare, growing number of seconds, such as "1234". It is hard to read, and it gives no sense of how close the user is to the 30-minute cap. When the cap is reached, recording simply stops, with no warning beforehand. The counter should show minutes and seconds against the limit. Users should get one warning a minute before the automatic stop. The exit confirmation should show how long has been recorded. The limit and the existing messages stay as they are.

Right now the timer runnable raises recLen by one each second and writes it straight into textView5 with `recLen+""`. After ten minutes the screen reads "600". Nothing on screen says there is a limit. The only sign of the cap is the toast that appears once `recLen>(60*30)` holds, and by then the recorder has already been stopped and released. Someone recording a longer piece is cut off with no chance to wrap up. The back key and the two text views all go to `confirmStopRecording`, and that dialog shows a fixed title without the recording's length.

The limit appears only as the literal `60*30` in the runnable. It is also described in the class comment and in the runnable's javadoc. Because the display, the warning and the stop check all need the same number, I want it in one place. I'll add a `MAX_REC_LEN` constant equal to `60 * 30` and a `WARN_LEFT` constant of 60 seconds. The stop check becomes `recLen>MAX_REC_LEN`, which is exactly the old condition, so the recorder still stops on tick 1801 as before.

For the text I'll add a small `formatTime(int seconds)` helper that returns minutes and seconds, each padded to two digits. The file already pads the date this way, with `x < 10 ? "0" + x : x`, so I'll use the same style rather than `String.format`. That avoids any locale-dependent digits and needs no import. I write `"" + m` in the non-padded branch so both branches are Strings. Minutes are not capped at two digits, but with a 1800-second limit they never go past 30.

The runnable then sets textView5 to `formatTime(recLen) + " / " + formatTime(MAX_REC_LEN)`. At recLen 65, the screen shows "65" today and "01:05 / 30:00" afterwards. At 1740 it shows "1740" today and "29:00 / 30:00" afterwards. On the final tick, 1801, it shows "30:01 / 30:00", and the recorder is stopped in the same run. I'll leave that last value as it is rather than clamp it. It matches the old behaviour, where "1801" was written before the stop, and it is an honest count of the seconds that passed.

The warning fires when `recLen == MAX_REC_LEN - WARN_LEFT`, which is tick 1740, once. An equality check on a counter that only goes up by one can only match a single time, so I don't need a separate flag. I also require `mediarec != null`. When the SD card is missing or prepare failed, the timer still counts but nothing is recorded. A toast saying the recording will stop would be misleading there, so it stays quiet. I build the message text from the constants, so it reads as one minute left and a 30-minute stop, and it stays correct if either value changes to another whole number of minutes. The existing timeout toasts keep their exact wording.

Before the first tick, textView5 shows whatever the layout gives it until one second has passed. I'll set it to "00:00 / 30:00" in onCreate, just before `handler.postDelayed(runnable, 1000)`. The screen then shows the limit straight away in the same format the runnable uses. textView5 is assigned a few lines earlier in onCreate, so it is not null at that point. Calling `formatTime` from onCreate is fine, because it is an ordinary instance method that only reads its argument.

In the confirmation dialog I'll add `setMessage("已录制 " + formatTime(recLen))` after the icon. The title, the buttons and what they do stay the same. The message is fixed when the dialog is built, so it shows the length at the moment the user pressed back or tapped a text view. That can be shorter than the length that gets saved, since the timer and recorder keep running while the dialog is open and stop only when the user confirms. If the timer has already stopped the recording after the limit, the message reads "30:01", which is still the elapsed time.

I considered letting callers pass the limit through an intent extra. That would change how the activity is started, and nothing suggests callers want it. The need is visibility, not configurability, so the limit stays fixed at 30 minutes.

Several comments need updating to match. The class header says the screen shows "the elapsed seconds". It will say the screen shows minutes and seconds against the limit and warns a minute before the stop. The runnable javadoc's "30 × 60 = 1800" will refer to `MAX_REC_LEN` and mention the single warning at 1740. The comment above the first `postDelayed` stays accurate, and I'll add a short one for the new initial text.

To test this, I'd check that `formatTime` returns "00:00" for 0, "01:05" for 65, "29:00" for 1740 and "30:00" for 1800. I'd drive the runnable to show the warning toast exactly once, at 1740, and only when a recorder exists. The stop should still happen on the tick where recLen becomes 1801, and the dialog message should match the counter at the moment it opens.

@@ -1,11 +1,12 @@
 /*
- * Records an audio piece to external storage while showing the elapsed seconds. onCreate reads the
- * stored username, starts a one-second timer, captures today's date and calls spk. spk builds the
- * output file name from the mic_name extra, the date and a code from random, then starts a
- * MediaRecorder. Leaving through the back key or either of two text views goes through a
- * confirmation dialog that stops the timer and recorder, opens fm_add_main2 and finishes. The
- * timer also stops the recorder by itself after 1800 seconds; mediarec is null whenever nothing is
- * recording, and both stop paths check that first.
+ * Records an audio piece to external storage while showing the elapsed time as minutes and
+ * seconds against the recording limit. onCreate reads the stored username, starts a one-second
+ * timer, captures today's date and calls spk. spk builds the output file name from the mic_name
+ * extra, the date and a code from random, then starts a MediaRecorder. Leaving through the back
+ * key or either of two text views goes through a confirmation dialog that shows the recorded
+ * length, stops the timer and recorder, opens fm_add_main2 and finishes. The timer warns once a
+ * minute before the limit and stops the recorder by itself after MAX_REC_LEN (1800) seconds;
+ * mediarec is null whenever nothing is recording, and both stop paths check that first.
  */
 package com.fm;
 
@@ -61,6 +62,8 @@
         textView5=(TextView) findViewById(R.id.textView5);;
         TextView03=(TextView) findViewById(R.id.TextView03);
        
+        // Shows the starting time against the limit until the first tick replaces it.
+        textView5.setText(formatTime(0) + " / " + formatTime(MAX_REC_LEN));
         // The first tick comes one second after onCreate; from then on the runnable reposts
         // itself.
         handler.postDelayed(runnable, 1000);// 1秒后开始计时
@@ -105,6 +108,8 @@
 		new AlertDialog.Builder(fm_add_in.this)
 				.setTitle("退出后作品将保存到录制列表！")  
                 .setIcon(android.R.drawable.ic_dialog_info)  
+                // 显示已录制的时长
+                .setMessage("已录制 " + formatTime(recLen))
                 .setPositiveButton("我录制完了，退出", new DialogInterface.OnClickListener() {  
   
                     @Override  
@@ -234,14 +239,29 @@
 	*/
     
   private int recLen =0; //计数变量
+  /** 最长录制秒数（30分钟） */
+  private static final int MAX_REC_LEN = 60 * 30;
+  /** 剩余多少秒时提醒 */
+  private static final int WARN_LEFT = 60;
+  
+  /**
+   * Turns a count of seconds into minutes and seconds, each padded to two digits: 65 gives 01:05
+   * and 1800 gives 30:00.
+   */
+  private String formatTime(int seconds) {
+      int m = seconds / 60;
+      int s = seconds % 60;
+      return (m < 10 ? "0" + m : "" + m) + ":" + (s < 10 ? "0" + s : "" + s);
+  }
   /**
    * Created when the activity is constructed on the UI thread, so the runnable updates textView5
    * there.
    */
   Handler handler = new Handler();
   /**
-   * Each run counts one second and reposts itself; once recLen passes 30 × 60 = 1800, on the
-   * 1801st tick, it stops the recorder and does not repost.
+   * Each run counts one second, shows the elapsed time against MAX_REC_LEN and reposts itself.
+   * At MAX_REC_LEN - WARN_LEFT (1740) it warns once, if a recorder is running; once recLen passes
+   * MAX_REC_LEN (30 × 60 = 1800), on the 1801st tick, it stops the recorder and does not repost.
    */
   Runnable runnable = new Runnable() 
   {
@@ -250,10 +270,15 @@
           // handler自带方法实现定时器 
           recLen++; 
           
-          //显示计数
-          textView5.setText(recLen+"");
+          //显示计数（分:秒 / 上限）
+          textView5.setText(formatTime(recLen) + " / " + formatTime(MAX_REC_LEN));
+          // 剩余一分钟时提醒一次；没有在录制时不提醒
+          if(recLen == MAX_REC_LEN - WARN_LEFT && mediarec != null){
+          	Toast.makeText(fm_add_in.this, "还剩" + (WARN_LEFT / 60) + "分钟，到" + (MAX_REC_LEN / 60)
+          			+ "分钟将自动停止录制！", Toast.LENGTH_LONG).show();
+          }
           //判断超时
-          if(recLen>(60*30)){
+          if(recLen>MAX_REC_LEN){
           	Toast.makeText(fm_add_in.this, "你录的也太长了，只能保存30分钟哦 ！", Toast.LENGTH_LONG).show();
           	// Clears any pending tick; the return below keeps this run from reposting.
           	handler.removeCallbacks(runnable);
